Binding a row in the manager-setting list repeats the same view updates for cases that differ only in their text, both for the role label and for the 移除/添加 action. Keep each visibility rule in one place so the cases cannot drift apart. Rows must look the same as today.

Both `when` statements in `convert` spell out whole branches where only one string changes. For `rule`, the branches for 0 and 1 each set the text of `R.id.role` and then make it visible, so they differ only in 机构 versus 教师. For `groupIdentity`, the branch for 1 and the `else` branch both hide `iv_cancel` and show `tv_new_add`, so they differ only in 移除 versus 添加. Anyone who changes how the text action is shown has to make the same change twice, and missing one copy would give admins and ordinary members different layouts.

I join the branches that share view state and choose the string inside the joined branch. Binding the subject with `when(val rule = ...)` and `when(val groupIdentity = ...)` keeps each value scoped to its own `when` and still reads it from the map once. I considered computing visibility flags ahead of the `when` statements. That would need an extra guard to avoid setting action text for the owner, whose branch currently sets none, so keeping the branches is simpler and leaves the 0 case of `groupIdentity` exactly as it is.

With `rule` equal to 1, the present lines set 教师 and show the label. The new `0, 1` branch finds that `rule == 0` is false, so it sets 教师 and shows the label too. With `groupIdentity` equal to 1, the present code uses its own branch, while the new code reaches `else`, makes the same two `setGone` calls and picks 移除. A missing `groupIdentity` defaults to 2 and gives 添加 both before and after.

The condition inside `else` has to test for 1 specifically, because any unexpected value such as 5 offers 添加 today and must keep doing so. The comments above both statements remain true, and `GroupManagerSettingActivity` still constructs the adapter from its member list in the same way. A test should pin the text and visibility for `rule` 0 and 1, and for `groupIdentity` 0, 1, 2 and a missing key, ideally rebinding one holder across those values, since list rows are reused.

@@ -25,13 +25,9 @@
             }
             // rule 0 shows the 机构 label and rule 1 shows 教师. Any other value, including a missing
             // one (default 2), hides the label.
-            when(getValueOrDefault("rule",2)){
-                0 -> {
-                    holder.setText(R.id.role, "机构")
-                    holder.setVisible(R.id.role, true)
-                }
-                1 -> {
-                    holder.setText(R.id.role, "教师")
+            when(val rule = getValueOrDefault("rule",2)){
+                0, 1 -> {
+                    holder.setText(R.id.role, if (rule == 0) "机构" else "教师")
                     holder.setVisible(R.id.role, true)
                 }
                 else -> {
@@ -40,20 +36,15 @@
             }
             // The default 2 means an entry without groupIdentity offers 添加. For 0 the text action
             // is hidden and iv_cancel is shown instead.
-            when(getValueOrDefault("groupIdentity",2)){
+            when(val groupIdentity = getValueOrDefault("groupIdentity",2)){
                 0 -> {
                     holder.setGone(R.id.iv_cancel, false)
                     holder.setGone(R.id.tv_new_add, true)
                 }
-                1 -> {
-                    holder.setGone(R.id.iv_cancel, true)
-                    holder.setGone(R.id.tv_new_add, false)
-                    holder.setText(R.id.tv_new_add, "移除")
-                }
                 else -> {
                     holder.setGone(R.id.iv_cancel, true)
                     holder.setGone(R.id.tv_new_add, false)
-                    holder.setText(R.id.tv_new_add, "添加")
+                    holder.setText(R.id.tv_new_add, if (groupIdentity == 1) "移除" else "添加")
                 }
             }
         }
